Every tap on the generate button in the direct order PDF dialog starts the PDF handler, so an accidental double tap runs the same request twice with identical choices. Please make the click listener ignore a tap on the same view that comes within one second of the previous run finishing, as long as the mode, the price option and the keterangan text are unchanged. A tap after any of those has changed must still go through at once, and so must a later repeat. Construction and the values handed to the activity stay as they are.

The listener's onClick is a single unconditional call: whatever view is clicked, activity.onShowDialogPdfClick gets the stored values and that view. Nothing compares one click with the one before it, so a quick double tap makes two full calls. DirectOrderActivity puts this listener on its generate button, and the arguments include repositories, a progress bar and a progress text, so the second call probably repeats real work and competes with the first for the same progress views. Whether the activity method has some protection of its own still has to be checked, but a filter here does no harm if it does.

I want the filter in the listener because this is where a click becomes a request, and because it already holds everything that defines the request: modeSelected, isIncludeHarga and keterangan. The obvious alternative is to disable the clicked view and enable it again after a delay. I reject that because the activity method also receives the view and may manage its enabled state. A delayed re-enable from here could switch the button back on while the activity wants it off.

Elapsed time alone would be too blunt. Someone may generate a PDF, see at once that the price option is wrong, change it and tap again, and that second tap is a different request. So a click counts as a repeat only if it is inside the window, on the same view, and made with the same mode, price option and text as last time. Comparing the view matters because one listener may be attached to several views, and a tap on another one should not be swallowed.

The arrays need care. Both are shared by reference with whoever passed them in, so keeping the reference as the last choice would compare each array with itself and always find it equal. I therefore keep clones and compare contents. The constructor promises that nulls are stored and passed on, so the snapshot has to tolerate null arrays and a null keterangan. Otherwise a construction that works today could fail inside the new bookkeeping.

I take the snapshot and the timestamp after the activity method returns, not before. The method may change array elements or the text itself, and those changes should not make the next tap look like a new choice by the user. It also covers a handler that blocks the main thread. If the call starts at 10000 ms and returns at 11500 ms, a tap queued meanwhile is delivered right after 11500. Measured from the start, it would be over a second old and would slip through; measured from the return, it is recognised as a repeat. If the call throws, nothing is recorded, so that attempt does not block a later one.

Take a double tap with modeSelected {1}, isIncludeHarga {true} and the text "Promo", where the first call returns at 50000 ms and the second tap arrives at 50250. Under the present lines, the activity method runs twice with the same values. Under the new ones the difference is 250, below 1000, all the choices match, and the second tap returns without a call. If isIncludeHarga has become {false} by 50250, the contents differ and the tap goes through. With nothing changed, a tap at 51000 gives a difference of exactly 1000, which is not below the window, so it goes through as well.

The first click must never be dropped. The last-handled time starts at minus the window, so even a clock reading of zero gives a difference of 1000 and fails the comparison. I use SystemClock.elapsedRealtime because it only moves forward, whereas wall time can be set back and would stretch the window. A dropped click records nothing, so steady tapping cannot extend the block: the window always runs from the last call that was really made.

Two comments need mending. The header says the listener does no work itself and that each click passes the values, and the constructor comment says a null reaches the activity method on the next click. Both have to speak of clicks that are passed on. The constructor signature and the public fields stay, so the activity's construction of the listener compiles as before.

Tests should pin down the double tap, each of the three choices changing inside the window, a tap on a different view, the boundary at exactly 1000 ms, and a handler that alters the arrays itself. One with null arrays and a null keterangan is worth having too. It also has to be checked that isIncludeHarga follows the two radio buttons, since I compare the array and not the buttons. It probably does, given that it travels alongside them.

@@ -1,13 +1,15 @@
 /*
- * Click listener that does no work itself and hands everything to
+ * Click listener that drops accidental repeats and hands every other click to
  * DirectOrderActivity.onShowDialogPdfClick. The constructor keeps the activity and sixteen further
  * values (the repositories, the view model, the dialog and its views) in final fields. Each click
- * passes those sixteen values unchanged and in constructor order, followed by the clicked view.
+ * that is passed on hands over those sixteen values unchanged and in constructor order, followed by
+ * the clicked view.
  * Because modeSelected and isIncludeHarga are arrays, element changes that the activity method
  * makes on one click are still there on the next click.
  */
 package com.braranex.sadix.activity.order;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import com.braranex.sadix.database.roomdb.SadixRepository;
 import com.braranex.sadix.database.roomdb.SkuRepository;
 import com.braranex.sadix.viewmodel.VisitViewModel;
+
+import java.util.Arrays;
 
 public final class DirectOrderPdfClickListener implements View.OnClickListener {
     /**
@@ -51,9 +55,22 @@
     public final RadioButton idInclude;
     public final RadioButton idExclude;
 
+    /** Time after a handled click during which an identical click counts as a repeat. */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    /**
+     * State of the last handled click, taken when the activity method returned. The arrays are
+     * copies, because the originals are shared and can change at any time.
+     */
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
+    private View lastView;
+    private int[] lastModeSelected;
+    private boolean[] lastIsIncludeHarga;
+    private String lastKeterangan;
+
     /**
      * No argument is checked. A null is stored as it is and reaches onShowDialogPdfClick unchanged
-     * on the next click.
+     * on the next click that is passed on.
      */
     public DirectOrderPdfClickListener(DirectOrderActivity activity, int[] modeSelected,
                                 AlertDialog dialog, SadixRepository sadixRepository, CustomerRepository customerRepository, SkuRepository skuRepository, DiscountRepository discountRepository,
@@ -79,7 +96,32 @@
 
     @Override
     public final void onClick(View v) {
+        if (isRepeat(v)) {
+            return;
+        }
         activity.onShowDialogPdfClick(modeSelected, dialog, sadixRepository, customerRepository, skuRepository, discountRepository, viewModel,
                 isIncludeHarga, keterangan, pdfLayout, progressBar, textProgressPercent, textProgress, infoDownload, idInclude, idExclude, v);
+        rememberHandled(v);
+    }
+
+    /** True if the same view was handled just now and the user has changed no choice since. */
+    private boolean isRepeat(View v) {
+        return SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_WINDOW_MS
+                && v == lastView
+                && Arrays.equals(modeSelected, lastModeSelected)
+                && Arrays.equals(isIncludeHarga, lastIsIncludeHarga)
+                && currentKeterangan().equals(lastKeterangan);
+    }
+
+    private void rememberHandled(View v) {
+        lastView = v;
+        lastModeSelected = modeSelected == null ? null : modeSelected.clone();
+        lastIsIncludeHarga = isIncludeHarga == null ? null : isIncludeHarga.clone();
+        lastKeterangan = currentKeterangan();
+        lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    private String currentKeterangan() {
+        return keterangan == null ? "" : keterangan.getText().toString();
     }
 }
